Cards on the collocation detail screen lose their labels whenever their cover image cannot be shown. Labels appear only after the cover thumbnail loads successfully. A failed download leaves the label strip empty even though the labels are plain data.

Collocations without a surface path are also mishandled. A null path crashes the adapter while it is being built. An empty path is turned into a bare host address that can only fail.

Each card should always show its labels, whatever happens to its cover. A card without a cover should show the placeholder and be usable like any other card.

Today a detail card's labels are drawn in exactly one place. That place is onImageReady in ImageLoadListener, which Glide reaches through onResourceReady once the cover thumbnail has loaded. bindCollocation first calls clearLabels on the holder, then starts the Glide request with the listener attached. The failure path runs onException and then onImageFailed, which simply returns false. So when the thumbnail request fails, the label strip stays exactly as clearLabels left it, which is empty. The comments in bindCollocation and in the file header describe this as the intended outcome, but from the user's side it is a defect. The labels come from collocation.labels and have nothing to do with whether an image server answered.

The constructor has a second weakness. It rewrites collocationSurface on every Collocation by calling startsWith("http") on it. If the server sends a collocation with no surface, that call throws a NullPointerException and the whole detail screen fails to build. An empty surface does not crash. It fails the "http" test and gets the AppConfig host prefixed, so the stored value becomes just the host prefix. bindCollocation then passes that through AppUtils.toThumbnailUrl and asks Glide to load it. That request can only fail, and with today's listener it also means no labels for that card.

Take a collocation whose surface is a relative path like "a/b.jpg", and suppose its thumbnail request fails. Today the card shows the placeholder, the counts and nothing in the label area. With the fix, onImageFailed draws the labels the same way onImageReady does, so the card shows its labels over the placeholder. Now take a collocation whose surface is null. Today the adapter never gets constructed. With the fix, the constructor skips the rewrite for it. bindCollocation sees the empty surface, puts the 3:4 placeholder into surfaceImage and draws the labels at once.

I want one small helper that clears and then binds labels, because the clear-then-bind pair is now needed in three places: the ready callback, the failure callback and the no-cover branch. clearLabels already exists and removes children from the last index down. bindLabels relies on the layout being empty, because it reads each new TextView back with getChildAt(i). That only works if child i is the label just inflated. Wrapping both in one private method keeps that precondition in one spot and keeps the three callers from drifting apart.

I keep label drawing tied to the end of the Glide request rather than moving all of it into bindCollocation. The original author deferred the labels until the cover was in place, probably because the card's height and the single-line LineLimitFlowLayout settle only once the image has its size. I do not want to change that timing for the normal case. The failure callback is the same moment from the layout's point of view: Glide has finished with the target and left the placeholder in it. Binding there is the smallest change that restores the labels without touching successful loads.

For the no-cover case I could still hand the empty or null value to Glide and let the failure callback draw the labels. That would work for null, since Glide reports a null model through onException. For an empty string, though, it means calling AppUtils.toThumbnailUrl on an empty value and issuing a request that is known in advance to be pointless. Checking TextUtils.isEmpty in bindCollocation states the case plainly and avoids both.

The no-cover branch has one trap. The holder may be recycled from a card whose cover request is still in flight. If I only set the placeholder and draw the labels, that old request could later deliver the previous collocation's image into this ImageView. Its ImageLoadListener, which holds the old holder and the old collocation, would then clear this card's labels and draw the previous card's labels. Calling Glide.clear on surfaceImage before setting the placeholder cancels that request and its listener. In the normal branch this problem does not arise, because a new into() on the same ImageView already replaces the previous request.

In the constructor the guard is a plain skip. If the surface is empty, the loop continues before the rewrite, so null and empty values stay as they are. bindCollocation can then recognise them instead of receiving a host-only address. The rewrite itself, including the literal passed to AppConfig.host, stays exactly as it is, so every non-empty surface ends up with the same value as before. This matters because the adapter rewrites the caller's own Collocation objects, and the click listener hands those same objects back to the activity.

Several comments become false and need mending. The file header says labels are drawn only after Glide reports the cover ready. The bindCollocation comments say a failed load adds no labels. The ImageLoadListener javadoc and the onImageReady note also need to say that both outcomes now draw the labels. The existing remark that every callback returns false, so Glide still sets the drawable or placeholder on the target itself, stays true. onImageFailed will still return false after drawing the labels, so Glide keeps its own failure handling of the target.

There are edge cases to check. A collocation whose labels list is null still draws nothing, because bindLabels keeps its null check. Double invocation is harmless in every path, because the helper always clears before binding. A card in the no-cover branch keeps both click listeners, since they are set after the branch exactly as before. The view and like counts are also formatted after the branch, so they are unaffected.

Callers see the same row layout as before. getItemCount, getItemViewType and getCollocationIndex do not change, so the activity's position-to-type and position-to-index lookups return what they return today. The only visible differences are labels on cards whose cover failed, a working screen when a surface is null, and no request to a bare host for an empty surface.

A test should pin down four things. First, an adapter built with a collocation whose surface is null does not throw and leaves that surface null. Second, a relative surface is still prefixed and an absolute one is left alone. Third, invoking the listener's onException fills the label layout with one TextView per label, in list order. Fourth, binding a card with an empty surface fills the labels immediately and leaves the placeholder in surfaceImage.

The fix stays inside the adapter's own job, which is turning collocations into cards. It needs no new imports. TextUtils is already imported for the picture filter, and Glide.clear belongs to the Glide library the file already uses.

@@ -3,8 +3,9 @@
  * then one title row, then one card per collocation. getItemViewType maps a position to type 1
  * (picture), 3 (title) or 2 (card), createCollocationHolder builds the matching holder, and
  * bindViewHolder fills picture and card rows. Card positions are turned back into list indexes by
- * subtracting the picture count plus one. Card labels are drawn only after Glide reports the cover
- * image ready, through ImageLoadListener, which shares the adapter's context and label helpers.
+ * subtracting the picture count plus one. Card labels are drawn once Glide has finished with the
+ * cover image, whether it loaded or failed, through ImageLoadListener, which shares the adapter's
+ * context and label helpers; a card without a cover path gets the placeholder and its labels at once.
  */
 package com.yn.oblerex.adapter;
 
@@ -59,6 +60,10 @@
             this.collocations = new ArrayList<>();
         } else {
             for (Collocation collocation : this.collocations) {
+                // A missing or empty path is left as it is, so the card is recognised as having
+                // no cover when it is bound instead of being pointed at the bare host.
+                if (TextUtils.isEmpty(collocation.collocationSurface))
+                    continue;
                 // Rewrites the surface path on the Collocation objects themselves: a value
                 // starting with "http" is kept, any other gets the AppConfig host prefixed, so
                 // later loads receive an absolute URL.
@@ -107,17 +112,26 @@
         int indexInList = getCollocationIndex(position);
         final Collocation collocation = collocations.get(indexInList);
 
-        // Labels from a previously bound collocation are cleared now, because new labels are only
-        // added once this cover image finishes loading.
+        // Labels from a previously bound collocation are cleared now; the new ones are added once
+        // the cover has either loaded or failed, or right away when there is no cover at all.
         clearLabels(holder);
 
-        // The listener adds labels when the thumbnail is ready; on a failed load it adds none, so
-        // the label area stays empty.
-        Glide.with(context)
-                .load(AppUtils.toThumbnailUrl(collocation.collocationSurface))
-                .placeholder(R.mipmap.md_placeholder_3to4)
-                .listener(new ImageLoadListener(holder, collocation))
-                .into(holder.surfaceImage);
+        if (TextUtils.isEmpty(collocation.collocationSurface)) {
+            // No cover to load: a request still running for the collocation this holder showed
+            // before is cancelled, so it can neither replace the placeholder nor redraw that
+            // collocation's labels here.
+            Glide.clear(holder.surfaceImage);
+            holder.surfaceImage.setImageResource(R.mipmap.md_placeholder_3to4);
+            showLabels(holder, collocation);
+        } else {
+            // The listener adds labels both when the thumbnail is ready and when it fails to
+            // load, so a broken cover no longer hides the labels.
+            Glide.with(context)
+                    .load(AppUtils.toThumbnailUrl(collocation.collocationSurface))
+                    .placeholder(R.mipmap.md_placeholder_3to4)
+                    .listener(new ImageLoadListener(holder, collocation))
+                    .into(holder.surfaceImage);
+        }
 
         // Counts are formatted as plain integers with a fixed locale, so the output does not
         // follow the device locale.
@@ -158,6 +172,18 @@
                 label.setText(collocation.labels.get(i));
             }
         }
+    }
+
+    /**
+     * Replaces whatever labels the holder shows with those of the given collocation. Clearing
+     * first keeps bindLabels' child indexes in step and keeps labels from doubling when this runs
+     * more than once for the same holder.
+     * @param holder
+     * @param collocation
+     */
+    private void showLabels(DetailViewHolder holder, Collocation collocation){
+        clearLabels(holder);
+        bindLabels(holder, collocation);
     }
 
     /**
@@ -270,8 +296,9 @@
     }
 
     /**
-     * Glide request listener tied to one holder and collocation; every callback returns false, so
-     * Glide still sets the drawable or placeholder on the target itself.
+     * Glide request listener tied to one holder and collocation; both a ready and a failed load
+     * draw the collocation's labels, and every callback returns false, so Glide still sets the
+     * drawable or placeholder on the target itself.
      */
     private class ImageLoadListener implements RequestListener<String, GlideDrawable> {
         private DetailViewHolder holder;
@@ -283,12 +310,11 @@
         }
 
         /**
-         * Clearing first keeps labels from doubling if the ready callback runs more than once for
-         * the same holder.
+         * The labels replace any already shown, so they do not double if the ready callback runs
+         * more than once for the same holder.
          */
         public boolean onImageReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-            clearLabels(holder);
-            bindLabels(holder, collocation);
+            showLabels(holder, collocation);
             return false;
         }
 
@@ -297,7 +323,12 @@
             return onImageFailed(exception, model, target, isFirstResource);
         }
 
+        /**
+         * The labels do not depend on the cover, so a failed load still draws them over the
+         * placeholder.
+         */
         public boolean onImageFailed(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            showLabels(holder, collocation);
             return false;
         }
 
